When a scanned QR text is parsed on the device, some unreadable codes leave the user with nothing or break the screen. A text that parses to no payment posts no event at all. A parse failure that is not a JSON syntax error escapes `processScannedValue` as an unrelated cast failure.

Every locally parsed text should end in exactly one event on `scanResult`. A text that yields no payment should report the casting error, and any other unexpected parse failure the unknown error. Valid, expired and malformed-JSON codes, and the repository route, must behave as they do today.

`processScannedValue` has two routes. When `RegionRules.isBoliviaSole()` is true, it hands the raw text to `readQrData` and posts nothing itself. Otherwise it tries `QrPayment.getQRResponseFromBase64Text`, falls back to `getQRResponseFromJsonText` if the first call throws, checks the expiration date, and posts to `scanResult`. The local route is the one with holes, because two of its possible outcomes never reach `scanResult`.

The first hole is the null parse. `qrResponse` is a nullable `QrPayment`, and everything after parsing sits inside `if (qrResponse != null)` with no else branch. If either parser returns null, the function ends quietly. A text such as an empty string could probably do this, since JSON parsers commonly return null for empty input. The user has scanned something and gets neither a payment nor an error.

The second hole is in the catch block. Anything that is not a `JsonSyntaxException` goes to `ex.cause as RepositoryError`, which is an unchecked assumption that the exception wraps a repository exception. That holds for the `Exception` the function throws itself for an expired code, but not for an arbitrary exception from the JSON parser. If `ex.cause` is null or has another type, the cast itself throws inside the catch block, and nothing is posted. The new exception also hides the original one.

The common cause is that one try block does three jobs: it parses, applies the expiration rule, and delivers the result. The expiration rule signals its verdict by throwing an exception wrapped in another exception, only so that the catch a few lines lower can unwrap it. Everything else that goes wrong in the block then has to pretend to have the same shape.

The smallest repair is to turn the cast into a safe cast and add an else branch for null. That closes both holes, but it keeps the throw-to-self construction, and the next person to touch the expiration rule still has to follow control flow through a wrapped exception. I prefer to separate the jobs: `parseQrText` only parses, `isRejectedAsExpired` only answers the expiration question, and `toParseError` only maps a parse exception to a `RepositoryError`. `processScannedValue` then reads as a short list of outcomes, each with one assignment to `scanResult`.

The repository route leaves first. If `isBoliviaSole` is true, the function calls `readQrData` and returns, so that route still posts nothing here. On the local route only the parsing stays inside a try. An exception there is mapped, posted and followed by a return. After that there are exactly three cases: no payment, an expired payment, and a usable one.

Narrowing the try has a useful side effect. `scanResult.value = ...` notifies active observers synchronously, so today an exception thrown by an observer while it handles a success is caught here as if the scan had failed. With a `JsonSyntaxException` it would even be reported as a casting error. After the change such an exception surfaces as itself, which is more honest. The same goes for a failure in the date check, which today also ends in the failing cast unless it happens to match one of the two expected shapes.

For the null parse I choose `CASTING_ERROR`. It is the code already used when the JSON is malformed, and a text that produces no payment is the same situation for the user: the code could not be read. For the other parse failures I choose `UNKNOWN_ERROR`, because the present `when` already falls back to it for any code it does not recognise. No new code is needed, so whatever displays these errors probably needs no new text.

The expiration condition needs care, since its grouping is easy to misread. `&&` binds tighter than `||`, so it says that the reason differs from `errorCode` and a date exists, or `isAllRegions` is true; and in addition a date exists and is not in the future. The date test therefore applies in every case, and the condition reduces to this: a date exists, the reason differs or `isAllRegions` is true, and the date has passed. `isRejectedAsExpired` returns false early when there is no date and then combines the other two parts. `isNotExpired` stays as it is, so a date for which it gets null still counts as expired.

Take a payment with reason "A", a past date, `errorCode` "A" and `isAllRegions` false. Today the bracketed part is false, so the else branch posts success. In the new helper `expiryApplies` is false, so success is posted again. With `isAllRegions` true, both versions report `EXPIRATION_DATE_ERROR`. With `errorCode` left at its default null and the same reason "A", the reason differs, and both versions again report the expired code. The scanning fragment passes a string resource as `errorCode`, so this exemption is in real use and must not shift.

Now take a text for which the Base64 attempt fails and the JSON attempt throws an `IllegalArgumentException` without a cause. Today it is not a `JsonSyntaxException`, `ex.cause` is null, the cast throws, and `scanResult` receives nothing. With the new lines `ex.cause as? RepositoryError` gives null, `cause?.code()` is null, and the else branch produces `UNKNOWN_ERROR`, which is posted once. A text whose JSON attempt throws `JsonSyntaxException` yields `CASTING_ERROR` before and after.

I keep the branch in `toParseError` that preserves an expiration code carried in the cause. The function no longer throws such an exception itself, but if a parser ever wraps a repository exception that way, the present code keeps that code, and dropping the branch would change that for no gain. The Base64 fallback also stays as it is: JSON is tried only when the Base64 attempt throws, not when it returns null, so the meaning of a null result is unchanged except that it is now reported.

The public signature keeps its `errorCode` default, so existing calls compile unchanged. Apart from exceptions thrown by an observer or the date check, which now surface as themselves, what callers can notice is limited to the two gaps: a null parse now delivers an error event, and an unexpected parse failure delivers one where an exception used to escape. Two comments need attention. The one above `processScannedValue` says that a null parse posts nothing, which stops being true, and the file header should state the new guarantee.

Tests should pin one event per local text. The cases are a valid payment, malformed JSON, a parser returning null, a parser throwing an exception without a cause, and one throwing with an unrelated cause. The expiration rule deserves its own small table over matching or differing reason, `isAllRegions` on or off, and a missing, past or future date. One more test should confirm that with `isBoliviaSole` true the text goes only to the repository. `RegionRules` and `QrPayment` are called statically, so those tests probably need static mocking or carefully chosen real QR texts.

@@ -3,7 +3,8 @@
  * upload an image file to the repository, or parse a raw scanned string either locally or through
  * the repository, depending on region rules. Image sources are first copied into a cache file by
  * UriCopier or BitmapCacheWriter. Scan results and errors land on scanResult as one-shot events,
- * and fee lookups land on feeResult. Subscriptions go either to the base class container or to
+ * and fee lookups land on feeResult. A raw string parsed locally always posts one event, even when
+ * it cannot be read. Subscriptions go either to the base class container or to
  * scanDisposables, which onCleared disposes as well.
  */
 package com.dorvetec.tigomoney.viewmodel
@@ -66,8 +67,30 @@
         return expDate?.after(Date()) ?: false
     }
 
+    // A payment without a date is never rejected. One whose reason equals errorCode is exempt from
+    // the date check, unless isAllRegions is true.
+    private fun isRejectedAsExpired(payment: QrPayment, errorCode: String?): Boolean {
+        val expirationDate = payment.expirationDate() ?: return false
+        val expiryApplies = payment.reason() != errorCode || RegionRules.isAllRegions()
+        return expiryApplies && !isNotExpired(expirationDate)
+    }
+
     private fun postError(error: Throwable) {
         scanResult.value = ValueEvent.of(castToRepositoryError(error))
+    }
+
+    // Malformed JSON is reported as CASTING_ERROR. An expiration code carried by the cause is kept,
+    // and everything else, including an exception without a cause, becomes the unknown error.
+    private fun toParseError(ex: Exception): RepositoryError {
+        if (ex is JsonSyntaxException) {
+            return RepositoryError(ErrorCodes.getCASTING_ERROR(), null, null)
+        }
+
+        val cause = ex.cause as? RepositoryError
+        return when (cause?.code()) {
+            ErrorCodes.getEXPIRATION_DATE_ERROR() -> RepositoryError(ErrorCodes.getEXPIRATION_DATE_ERROR(), null, null)
+            else -> RepositoryError(ErrorCodes.getUNKNOWN_ERROR())
+        }
     }
 
     private fun bitmapToFile(bitmap: Bitmap, context: Context): Observable<File> {
@@ -85,6 +108,15 @@
         val body = MultipartBody.Part.createFormData("qr_image", file.name, reqFile)
 
         return qrRepository.readQRCode(body).toObservable()
+    }
+
+    // Tries Base64 first and plain JSON only if that throws. Either may yield null.
+    private fun parseQrText(qrRawValue: String): QrPayment? {
+        return try {
+            QrPayment.getQRResponseFromBase64Text(qrRawValue)
+        } catch (e: Exception) {
+            QrPayment.getQRResponseFromJsonText(qrRawValue)
+        }
     }
 
     // The base class only clears its own container, so scanDisposables has to be disposed here.
@@ -147,55 +179,28 @@
     }
 
     // When isBoliviaSole is true, the raw text goes to the repository through readQrData and
-    // nothing is posted here. Otherwise it is parsed locally, first as Base64 and then, if that
-    // throws, as JSON. A null parse posts nothing.
+    // nothing is posted here. Otherwise it is parsed locally and exactly one event is posted: the
+    // payment, or an error if the text is unreadable, yields no payment or has expired.
     fun processScannedValue(qrRawValue: String, errorCode: String? = null) {
-        try {
-            var qrResponse: QrPayment? = null
-            if (RegionRules.isBoliviaSole()) {
-                readQrData(qrRawValue)
-            } else {
-                try {
-                    qrResponse = QrPayment.getQRResponseFromBase64Text(qrRawValue)
-                } catch (e: Exception) {
-                    qrResponse = QrPayment.getQRResponseFromJsonText(qrRawValue)
-                }
-
-                if (qrResponse != null) {
-                    // This reads as ((reason differs from errorCode and a date exists) or
-                    // isAllRegions) and a date exists and that date is not in the future. So a QR
-                    // whose reason equals errorCode, with a past date and isAllRegions false,
-                    // still posts success.
-                    if ((qrResponse!!.reason() != errorCode
-                                    && qrResponse.expirationDate() != null
-                                    || RegionRules.isAllRegions())
-                            && qrResponse.expirationDate() != null
-                            && !isNotExpired(qrResponse.expirationDate()!!)) {
-                        // The repository exception is wrapped as the cause of a plain Exception so
-                        // the catch below can read its code back from ex.cause.
-                        throw Exception(RepositoryError(ErrorCodes.getEXPIRATION_DATE_ERROR()))
-                    } else {
-                        scanResult.value = ValueEvent.success(qrResponse!!)
-                    }
-                }
-            }
+        if (RegionRules.isBoliviaSole()) {
+            readQrData(qrRawValue)
+            return
+        }
+
+        val payment = try {
+            parseQrText(qrRawValue)
         } catch (ex: Exception) {
-            val error: RepositoryError
-            // A JsonSyntaxException is reported as CASTING_ERROR.
-            if (ex is JsonSyntaxException) {
-                error = RepositoryError(ErrorCodes.getCASTING_ERROR(), null, null)
-            } else {
-                // Every non-JSON exception here is expected to carry the repository exception as
-                // its cause; the cast throws otherwise.
-                val cause: RepositoryError = ex.cause as RepositoryError
-                // Only the expiration code is kept, and every other code becomes the unknown
-                // error.
-                when (cause.code()) {
-                    ErrorCodes.getEXPIRATION_DATE_ERROR() -> error = RepositoryError(ErrorCodes.getEXPIRATION_DATE_ERROR(), null, null)
-                    else -> error = RepositoryError(ErrorCodes.getUNKNOWN_ERROR())
-                }
-            }
-            scanResult.value = ValueEvent.of(error)
+            scanResult.value = ValueEvent.of(toParseError(ex))
+            return
+        }
+
+        when {
+            payment == null ->
+                scanResult.value = ValueEvent.of(RepositoryError(ErrorCodes.getCASTING_ERROR(), null, null))
+            isRejectedAsExpired(payment, errorCode) ->
+                scanResult.value = ValueEvent.of(RepositoryError(ErrorCodes.getEXPIRATION_DATE_ERROR(), null, null))
+            else ->
+                scanResult.value = ValueEvent.success(payment)
         }
     }
 
